When the follow-up plan list fails to load, the screen silently turns into an empty list. The error message from the API call is passed back to the UI step and then thrown away. The user cannot tell a failed request from a disease with no plans, and the only way to try again is to leave the screen and come back.

On failure, the screen should show the server's error message, or a generic one if there is none. It should also offer a way to retry the load in place, without leaving the page.

Today the screen starts one anonymous AsyncTask directly inside onCreate. In doInBackground it calls AppApiService.listFollowUpPlan(diseaseId). If ApiUtil.checkErr(msg) reports an error, it returns msg.getErrMsg() and never sets massage. Otherwise it stores the message in massage, parses the items into list, skipping any that throw, and returns null. So on an error the string returned from the background step reaches onPostExecute as result, and nothing reads it. The comment above the checkErr branch says as much: the dialog is dismissed and the list stays empty.

That is the gap. The task already carries the error text up to the UI thread, so the data needed for a proper message exists. It just never gets shown. A retry is also impossible, because the task is an inline object created once in onCreate, and nothing can start it again.

I want the failure path to show an AlertDialog. It carries the error text and has two buttons: one retries the load, and android.R.string.cancel simply closes the dialog. To make retry possible, I move the AsyncTask out of onCreate into its own private method, loadFollowUpPlans(), which onCreate calls once. The indentation of the task body stays the same because it still sits two tabs deep inside a method. The closing lines of the task don't change either, since the new method closes exactly where onCreate used to.

The failure test needs care. It would be natural to test result != null, but that misses a case. If checkErr is true and getErrMsg() returns null, doInBackground returns null, so result is null even though the call failed. In that case massage was never assigned. Because massage is set only on success, massage == null is exactly the failure condition, whatever the error text is. So onPostExecute checks massage == null right after dismissing the progress dialog, shows the failure dialog and returns early. The existing success condition below it stays as it is. When the error text is null or empty, the dialog falls back to a fixed message.

Retrying reuses the same fields, so the state has to be reset at the start of each run. onPreExecute now sets massage to null and clears list before showing the progress dialog. It runs on the UI thread, so clearing list there does not race with the background step. In practice a retry only follows a failure, and failure happens before any parsing, so list is already empty at that point. Still, clearing it keeps a later second load from appending duplicate rows to the same list the click handler indexes by position. Resetting massage matters more: without it, a failed retry after some earlier success would pass the massage == null check and skip the dialog.

I also guard the dialog with isFinishing(). A slow request can complete after the user has backed out, and showing a dialog on a finishing activity leaks its window. If the activity is finishing, showLoadFailed just returns, so the behaviour there matches today's silence. I chose a dialog over a Toast because a Toast can't carry a retry action. I avoided an empty view because that would mean touching the layout, which this change should not depend on. The button label and fallback text are plain string literals in the file's language. Adding new string resources would mean editing resource files outside this class.

Two examples. Say checkErr is true and getErrMsg() returns "timeout". Today doInBackground returns "timeout", onPostExecute dismisses the progress dialog, the success condition fails because result is non-null, and the user sees an empty list. With the new lines, massage is null, so showLoadFailed("timeout") opens a dialog reading "timeout". Tapping retry calls loadFollowUpPlans() again, which resets massage and list and shows the progress dialog once more. Now say getErrMsg() returns null. Today result is null, massage is null, nothing happens and the list is empty. With the new lines the dialog appears with the fallback text "加载随访计划失败".

The success path is untouched. When checkErr is false, massage is set, the early return is skipped, and the adapter and item click listener are built exactly as before. The intent extra "nodeInfo" still comes from list.get(position). Another screen starts this activity with a plain Intent, and a test refers to the class itself. Neither depends on the task being inline in onCreate, so pulling it into a private method changes nothing for them. The class comment at the top describes what the screen does, so I extend it with a sentence on the failure dialog. I also rewrite the comment above the checkErr branch, which would otherwise still claim the UI step only dismisses the dialog.

A test should pin down three things. First, a failing listFollowUpPlan result leads to an AlertDialog whose message is the error text. Second, a null or empty error text leads to the fallback message. Third, the retry button starts a fresh load that, on success, fills the ListView without duplicated rows. A fourth case could check that no dialog is shown once the activity is finishing.

The whole change serves one purpose, making a failed load visible and recoverable. The API call, the JSON parsing rules and the adapter binding stay exactly as they are.

@@ -2,11 +2,14 @@
  * Loads the follow-up plans for the disease id passed as "diseaseId" in an AsyncTask. The
  * background step parses each JSON item into a map of strings and appends it to list. The UI step
  * then binds list to the ListView through a CommonAdapter. Tapping a row opens
- * SuiZhenTimeLineActivity with that plan's nodeInfo JSON text.
+ * SuiZhenTimeLineActivity with that plan's nodeInfo JSON text. If the call fails, a dialog shows
+ * the error message and lets the user retry the load.
  */
 package com.daltavex.sns.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -57,11 +60,21 @@
 		diseaseId = getIntent().getStringExtra("diseaseId");
 		diseaseName = getIntent().getStringExtra("diseaseName");
 		lv = (ListView) findViewById(R.id.listView);
+		loadFollowUpPlans();
+	}
+
+	/**
+	 * 加载随访计划, 失败时可再次调用重试
+	 */
+	private void loadFollowUpPlans() {
 		new AsyncTask<Void, Void, String>() {
 			private ProgressDialog progressDialog;
 
 			protected void onPreExecute() {
 				super.onPreExecute();
+				// Reset state so a retry starts from an empty list and no earlier result.
+				massage = null;
+				list.clear();
 				progressDialog =new ProgressDialog(SuiZhenActivity.this);
 				progressDialog.setMessage(getResources().getString(
 						R.string.help_text_waitting));
@@ -70,8 +83,8 @@
 
 			protected String doInBackground(Void... params) {
 				ApiMsg msg = AppApiService.listFollowUpPlan(diseaseId);
-				// On error the message is returned, and onPostExecute only dismisses the dialog,
-				// leaving the list empty.
+				// On error the message is returned and massage stays null, so onPostExecute
+				// shows the failure dialog with a retry option.
 				if (ApiUtil.checkErr(msg)) {
 					return msg.getErrMsg();
 				} else {
@@ -110,6 +123,12 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				progressDialog.dismiss();
+				// massage is set only on success, so null means the call failed, even when the
+				// error message itself was null.
+				if (massage == null) {
+					showLoadFailed(result);
+					return;
+				}
 				// A null result means success, since doInBackground returns null after parsing.
 				if (result == null && massage != null
 						&& massage.getOrContent() != null) {
@@ -140,4 +159,24 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * 加载失败时提示错误信息, 可重试
+	 */
+	private void showLoadFailed(String errMsg) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(errMsg != null && errMsg.length() > 0 ? errMsg : "加载随访计划失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFollowUpPlans();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
